The query-result handler for the contact badge repeats the same first-row cursor reading five times, once per token. It also works on bare numbers 0 to 4. Which tokens show the card and which only store the URI is spread across scattered `trigger = false` assignments, and nothing in the class says what each token means. The handling should be rewritten so that token meanings are spelled out and the show-or-store rule lives in one place. The row-to-lookup-URI conversion should exist once. Every token must behave exactly as it does today.

Today `onQueryComplete` switches on the raw token. Cases 0, 1, 2, 3 and 4 each contain the same block. It checks `cursor != null && cursor.moveToFirst()`, reads a `long` from column 0 and a `String` from column 1, and passes both to `ContactsContract.Contacts.getLookupUri`. Tokens 2 and 3 first cast the cookie to `String` and afterwards build a `mailto` or `tel` URI with `Uri.fromParts`. `trigger` starts at `true`. Case 1 and the default branch set it to `false`. Everything after the `finally` block depends only on `lookupUri`, `createUri` and `trigger`.

The problem is not wrong output. The problem is that the meaning of each token is implicit and the rule is scattered. Cases 0 and 4 are textually identical. Case 1 differs from them only in its `trigger = false` line. To learn whether a token shows the card, a reader has to scan every case body for that assignment. The default branch sets it too. Any change to how a row becomes a lookup URI has to be made five times, and a slip in one copy would go unnoticed.

I want three things. The first is named constants for the five tokens, with the same values 0 to 4. The second is one predicate that answers whether a token shows the card. The third is one helper that turns the cursor's first row into a lookup URI, or returns null. The switch then reduces to the parts that really differ. Tokens 0, 1 and 4 only read the lookup URI. Tokens 2 and 3 additionally cast the cookie and build their create URI.

The constants keep the literal values, so the queries started elsewhere with numeric tokens still land in the same cases. Callers that probably pass 0 to 4 today need no change. The constants are package-private `static final int` values initialised with literals, so they are compile-time constants and valid as `case` labels. I name them after what each token does in this handler: show the contact, store the contact only, show-or-create by email, show-or-create by phone. I name token 4 as a second show-contact token, because here it behaves exactly like 0. I do not guess any further purpose for it.

For the trigger rule I considered keeping `trigger = true` and `trigger = false` assignments inside the switch and only renaming the labels. That would leave the rule scattered, which is the thing I am trying to fix. I also considered deriving it as "not token 1". That would wrongly turn unknown tokens into triggers. So `showsCard(int)` is a small switch. It returns true for the four show tokens and false for everything else, which covers both the store-only token and unknown values. `trigger` is initialised from it before the `try`. The original set `trigger` inside the `try`. If the `try` throws, the method propagates the exception and `trigger` is never read, so moving the computation earlier changes nothing observable.

`readLookupUri(Cursor)` returns null when the cursor is null or `moveToFirst()` is false. Otherwise it returns `getLookupUri(cursor.getLong(0), cursor.getString(1))`. It does not close the cursor. Closing stays in the existing `finally`, so the cursor is still closed on every path, including when `getLong` or `getString` throws inside the helper.

For tokens 2 and 3 I keep the exact order of operations. The cast comes first, then the cursor read, then `Uri.fromParts`. A non-`String` cookie therefore still throws `ClassCastException` before the cursor is touched, and the cursor is still closed by the `finally`. A failing cursor read still prevents the create URI from being built. I keep the existing comment for the email token and add the matching comment for the phone token. The cast there has the same consequence, and it was previously undocumented.

Cases 0 and 1 merge into one fall-through label pair. Token 4 keeps its own case at its old position with the same body. The default branch keeps only `break`, because the predicate already yields false for unknown tokens. The code after the `finally` does not change. It still writes `contactUri` even when null, still calls `resetBackground`, and still prefers showing the card over the create prompt. The comment there, about the create prompt running only for tokens 2 and 3, remains accurate because the values are unchanged.

Example one: token 4, with a cursor whose first row is contact id 42 and lookup key "abc". Today case 4 reads the row, `lookupUri` becomes `getLookupUri(42, "abc")`, `trigger` stays `true`, and `showContactCard` runs. After the rewrite, `showsCard(4)` is true and `readLookupUri` yields the same URI, so the card is shown with the same URI. With token 1 and the same row, today `trigger` is false, so the badge only stores the URI. After the rewrite, `showsCard(1)` is false and the result is identical.

Example two: token 3 with an empty cursor and cookie "555". Today `moveToFirst()` is false, `lookupUri` stays null, and `createUri` becomes `tel:555`. The `else if` then starts the show-or-create activity. After the rewrite, `readLookupUri` returns null and the same `tel:555` URI is built, so the same intent is fired. Token 7 with any cursor reads nothing today and leaves both URIs null. The cursor is closed, `contactUri` is cleared, and no card or activity follows. The new default `break` together with `showsCard(7)` being false gives exactly that.

Some edge cases need checking. A null cursor with token 2 still casts the cookie and still builds the `mailto` URI, because the helper returns null without touching the cursor. A null cookie for tokens 2 or 3 passes the cast and reaches `Uri.fromParts` exactly as before. Whatever that call does with a null part, it happens at the same point as today. If a query for token 0 ever returns a row whose lookup key column is null, `getLookupUri` receives the same arguments as today.

Nothing outside this class needs to change. The constructor and the `quickContactBadge` field keep their signatures. The handler's public surface only grows by the constants and the predicate. Code elsewhere in the package that starts queries could later switch from numbers to the constants, but that is optional and not part of this work.

A test should pin `showsCard` for 0 through 4 and for an unknown value such as -1 or 5. It should check that `readLookupUri` returns null for a null cursor and for an empty one, and that it does not close the cursor. It should also run `onQueryComplete` per token with a one-row and an empty cursor. The checks there are the resulting `contactUri`, whether the card or the show-or-create intent is started, and that the cursor ends up closed even when a bad cookie throws.

@@ -18,6 +18,17 @@
 class ContactLookupHandler extends AsyncQueryHandler {
 	final QuickContactBadge quickContactBadge;
 
+	/** Looks up the contact and shows its card when found. */
+	static final int TOKEN_SHOW_CONTACT = 0;
+	/** Looks up the contact and only stores its URI on the badge. */
+	static final int TOKEN_STORE_CONTACT = 1;
+	/** Looks up by email address; the cookie is the address String. */
+	static final int TOKEN_SHOW_OR_CREATE_EMAIL = 2;
+	/** Looks up by phone number; the cookie is the number String. */
+	static final int TOKEN_SHOW_OR_CREATE_PHONE = 3;
+	/** Behaves like TOKEN_SHOW_CONTACT under its own token value. */
+	static final int TOKEN_SHOW_CONTACT_SECONDARY = 4;
+
 	public ContactLookupHandler(QuickContactBadge badge, ContentResolver cr) {
 		super(cr);
 		quickContactBadge = badge;
@@ -27,41 +38,21 @@
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		Uri lookupUri = null;
 		Uri createUri = null;
-		// Set to false for token 1 and for unknown tokens, so those only update the badge's stored
-		// URI.
-		boolean trigger = true;
+		// False for the store-only token and for unknown tokens, so those only update the badge's
+		// stored URI.
+		boolean trigger = showsCard(token);
 		try {
 			switch (token) {
-			case 0: {
-				if (cursor != null && cursor.moveToFirst()) {
-					long contactId = cursor.getLong(0);
-					String lookupKey = cursor.getString(1);
-					lookupUri = ContactsContract.Contacts.getLookupUri(
-							contactId, lookupKey);
-				}
+			case TOKEN_SHOW_CONTACT:
+			case TOKEN_STORE_CONTACT:
+				lookupUri = readLookupUri(cursor);
 				break;
-			}
-			case 1: {
-				trigger = false;
-				if (cursor != null && cursor.moveToFirst()) {
-					long contactId = cursor.getLong(0);
-					String lookupKey = cursor.getString(1);
-					lookupUri = ContactsContract.Contacts.getLookupUri(
-							contactId, lookupKey);
-				}
-				break;
-			}
 
-			case 2: {
+			case TOKEN_SHOW_OR_CREATE_EMAIL: {
 				// For this token the cookie must be the address String; any other type throws
 				// ClassCastException.
 				String address = (String) cookie;
-				if (cursor != null && cursor.moveToFirst()) {
-					long contactId = cursor.getLong(0);
-					String lookupKey = cursor.getString(1);
-					lookupUri = ContactsContract.Contacts.getLookupUri(
-							contactId, lookupKey);
-				}
+				lookupUri = readLookupUri(cursor);
 
 				// If no lookup uri is found, the data are for a non-existing
 				// contact
@@ -70,14 +61,11 @@
 				break;
 			}
 
-			case 3: {
+			case TOKEN_SHOW_OR_CREATE_PHONE: {
+				// For this token the cookie must be the number String; any other type throws
+				// ClassCastException.
 				String number = (String) cookie;
-				if (cursor != null && cursor.moveToFirst()) {
-					long contactId = cursor.getLong(0);
-					String lookupKey = cursor.getString(1);
-					lookupUri = ContactsContract.Contacts.getLookupUri(
-							contactId, lookupKey);
-				}
+				lookupUri = readLookupUri(cursor);
 				// If no lookup uri is found, the data are for a non-existing
 				// contact
 				// and we should invite to create a contact
@@ -85,18 +73,11 @@
 				break;
 			}
 
-			case 4: {
-				if (cursor != null && cursor.moveToFirst()) {
-					long contactId = cursor.getLong(0);
-					String lookupKey = cursor.getString(1);
-					lookupUri = ContactsContract.Contacts.getLookupUri(
-							contactId, lookupKey);
-				}
+			case TOKEN_SHOW_CONTACT_SECONDARY:
+				lookupUri = readLookupUri(cursor);
 				break;
-			}
 
 			default:
-				trigger = false;
 				break;
 			}
 
@@ -122,4 +103,33 @@
 			quickContactBadge.getContext().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns whether a found contact should have its card shown for the given token. The
+	 * store-only token and unknown tokens only update the badge's stored URI.
+	 */
+	static boolean showsCard(int token) {
+		switch (token) {
+		case TOKEN_SHOW_CONTACT:
+		case TOKEN_SHOW_OR_CREATE_EMAIL:
+		case TOKEN_SHOW_OR_CREATE_PHONE:
+		case TOKEN_SHOW_CONTACT_SECONDARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the lookup URI from the contact id in column 0 and the lookup key in column 1 of the
+	 * first row, or returns null when the cursor is null or empty. The cursor is left open.
+	 */
+	private static Uri readLookupUri(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		long contactId = cursor.getLong(0);
+		String lookupKey = cursor.getString(1);
+		return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+	}
 }
